The memory statistics cover a fixed set of processes: the app's main one, the browser one and the notify one. When the app runs a further process, its memory use never reaches the report, and code elsewhere has no way to ask for it. Let callers name additional processes at run time, each with its own numeric key, and withdraw them again. The three existing processes and their keys must stay as they are and must not be replaceable. Unusable or clashing requests should be refused. With nothing extra requested, the report must stay the same.

The whole feature hangs on one table. sMonitorProcesses maps a process name to its numeric key, and its own comment says that only processes named there are measured and encoded. The map is private, it is filled in a static block, and the key comment describes keys 2 to 4 as the monitored processes. So the set is closed: a process outside it is simply absent from the statistics, and nothing tells the caller that it was skipped.

Since the table governs both measuring and encoding, opening it up in a controlled way should be enough. I expect the search and the encoding to pick up a new entry without any change of their own, because both are described as working from this map. The alternative is to make the map itself public, but then any caller could overwrite the browser key or bind two names to one number, and the report would become ambiguous. Passing a list of names into each sampling call is another option, but the encoding needs the keys as well, so the list would have to travel alongside the result. A pair of static methods, addMonitorProcess and removeMonitorProcess, fits a static table better.

Keys need the most care. Keys 0 and 1 tag the device totals and 2 to 4 belong to the app's own processes, so an extra process must start at 5. I give that boundary a name, FIRST_EXTRA_KEY, defined as NOTIFY_KEY + 1, so callers can count up from it instead of repeating a bare number. Everything below it is refused, negative numbers included.

The other refusals follow from what a report must mean. An empty name can never match a process, so it is rejected. A name that already has a key keeps it: asking again with the same key returns true, which makes repeated start-up code harmless, while a different key returns false. A key already held by another name is refused as well, since two entries with the same number could not be told apart on the receiving side. I return a boolean rather than throw, because statistics should not bring down the code that sets them up.

A few values make this concrete. Today a process whose name ends in ":push" has no entry in the table, so it is neither measured nor encoded. With the new method, adding that name with key 5 returns true, and a sample taken while it runs should then carry a pair with key 5. Adding a second name with key 5 returns false, and so does adding any name with key 4. Removing the ":push" name returns true the first time and false the second. Removing PROCESS_BROWSER returns false, because its key 3 lies below the boundary.

Until now the map is written only during class initialisation, as far as its declaration and static block suggest, so a plain HashMap is good enough. Once callers can change it, a sample may be running on another thread. I wrap the same HashMap with Collections.synchronizedMap, which makes each single access safe and still accepts a null lookup, something ConcurrentHashMap would reject with an exception. The check followed by the put has to be one step, so both new methods are also synchronized. If a process is withdrawn between measuring and encoding, I expect it just to drop out of that one report.

Two comments stop being accurate and need mending: the summary at the top, which names only the three processes, and the one on the keys, which presents 2 to 4 as all the monitored ones. Whoever reads the report on the receiving side probably also has to learn what a new key means before a caller starts using it; that is worth checking at the time of the first registration.

Tests should pin down the return values above, both for accepted and refused requests, and that a refused request leaves the existing binding intact. They should also confirm that the encoded string for a given MemInfo is unchanged when nothing has been added, and that an added process appears under its own key. As the table is static, each test has to remove what it adds.

@@ -1,5 +1,6 @@
 /*
- * Samples device memory and the PSS of this app's main, :browser and :notify processes, then hands
+ * Samples device memory and the PSS of this app's main, :browser and :notify processes, plus any
+ * process registered through addMonitorProcess, then hands
  * the result to UserStatAction as one encoded string. saveDevStatus calls loadMemInfo, which reads
  * total and available memory through PublicDeviceUtils and per-process memory through
  * searchProcessMem. MemInfo.getDataString then encodes these values as numbered key:value pairs.
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,8 +41,10 @@
 	
 	/**
 	 * Process name to numeric key: only processes named here are measured and encoded.
-	 */
-	private static Map<String, Integer> sMonitorProcesses = new HashMap<String, Integer>();
+	 * Synchronized because entries can be added and removed while a sample is being taken.
+	 */
+	private static final Map<String, Integer> sMonitorProcesses =
+			Collections.synchronizedMap(new HashMap<String, Integer>());
 	
 	static {
 		// The key constants below are compile-time constants, so their values are already set here
@@ -51,8 +55,8 @@
 	}	
 
 	/**
-	 * Keys 0 and 1 tag the device totals, and keys 2 to 4 tag the monitored processes in
-	 * getDataString.
+	 * Keys 0 and 1 tag the device totals, and keys 2 to 4 tag the app's own three processes in
+	 * getDataString. Processes added by addMonitorProcess use keys from FIRST_EXTRA_KEY up.
 	 */
 	public static final int TOTAL_MEM_KEY = 0;
 	public static final int AVAIL_MEM_KEY = 1;
@@ -60,6 +64,7 @@
 	
 	public static final int BROWSER_KEY = 3;
 	public static final int NOTIFY_KEY = 4;
+	public static final int FIRST_EXTRA_KEY = NOTIFY_KEY + 1;
 
 	/**
 	 * With totalMem 2048, availMem 512 and only the launcher at 300, getDataString yields
@@ -110,6 +115,39 @@
 		}
 	}
 
+
+	/**
+	 * Adds a process to be measured and encoded under the given key. Returns false and changes
+	 * nothing when the name is empty, the key is below FIRST_EXTRA_KEY, the name already has
+	 * another key, or the key belongs to another name. Repeating an accepted pair returns true.
+	 */
+	public static synchronized boolean addMonitorProcess(String processName, int key) {
+		if (TextUtils.isEmpty(processName) || key < FIRST_EXTRA_KEY) {
+			return false;
+		}
+		Integer currentKey = sMonitorProcesses.get(processName);
+		if (currentKey != null) {
+			return currentKey.intValue() == key;
+		}
+		if (sMonitorProcesses.containsValue(key)) {
+			return false;
+		}
+		sMonitorProcesses.put(processName, key);
+		return true;
+	}
+
+	/**
+	 * Withdraws a process added by addMonitorProcess. Returns false for unknown names and for the
+	 * app's own three processes, which always stay monitored.
+	 */
+	public static synchronized boolean removeMonitorProcess(String processName) {
+		Integer currentKey = sMonitorProcesses.get(processName);
+		if (currentKey == null || currentKey.intValue() < FIRST_EXTRA_KEY) {
+			return false;
+		}
+		sMonitorProcesses.remove(processName);
+		return true;
+	}
 
 	private MemInfo loadMemInfo(Context context) {
 		MemInfo memInfo = new MemInfo();
